When a saved DB2 put-by-loader operation is opened with the use-timestamp box already ticked, the timestamp format field can be edited but isn't marked as required. Ticking the box by hand does require it. The form should demand a format from the moment it opens, so a blank one is not overlooked.

The timestamp format field gets its state in two places, and they disagree. `createTimestampFormat` reads the stored `KEY_USE_TIMESTAMP` value and only touches the enabled flag. The observer, which runs when the checkbox changes, sets both enabled and required. The form therefore depends on how it got there: a box ticked in this session makes the format mandatory, while a box that was already ticked when the configuration was saved does not, until somebody toggles it.

The smallest remedy would be one more `setRequired(true)` inside the `if` in `createTimestampFormat`. That works, but it leaves the same rule written out twice, and the missing flag is exactly what that arrangement allows. I prefer one small private method that takes the `Fillin` and a boolean and sets both flags from it, called when the field is built and again from the observer. Triggering the observer by hand during setup would be heavier, since it needs a parameter object and a configurator just to reach the same constraint.

With a stored value that `toBoolean()` reads as true, the present lines give enabled true and never call `setRequired`; the new lines give enabled true and required true. With a stored false, the field is disabled today and stays disabled, and required is now set to false explicitly, which is probably what a fresh `Fillin` holds anyway. The observer's results do not move: "TRUE" still gives enabled and required, and null or "" still gives disabled and optional, because the `Boolean.valueOf` conversion stays where it is.

The visible consequence is that a saved operation with the box ticked and an empty format is now probably flagged as incomplete when it is reopened. That is the intent, and it matches what ticking the box already asks for. The Javadoc saying that required is left untouched becomes false, so it has to be reworded. A test should build the form from a configuration with the stored value true and then false, check both flags each time, and then toggle the checkbox in each direction to confirm that both routes end in the same state.

@@ -99,9 +99,14 @@
 		return new SimpleParameter(KEY_USE_TIMESTAMP, constraint);
 	}
 
+	private void applyUseTimestamp(Fillin timestampFormat, boolean useTimestamp){
+		timestampFormat.setEnabled(useTimestamp);
+		timestampFormat.setRequired(useTimestamp);
+	}
+
 	/**
-	 * Only the enabled flag is set here, and required is left untouched. The observer sets both
-	 * flags together once the checkbox changes.
+	 * The stored USE_TIMESTAMP value decides whether the field starts enabled and required. The
+	 * observer applies the same rule once the checkbox changes.
 	 */
 	private SimpleParameter createTimestampFormat(OperationConfiguration conf){
 		boolean useTimestamp = conf.getValue(KEY_USE_TIMESTAMP).toBoolean();
@@ -109,10 +114,7 @@
 		constraint.setLabel(Messages.getString("Db2udbPutTableByLoaderOperationFactory.9"));
 		constraint.setDescription(Messages.getString("Db2udbPutTableByLoaderOperationFactory.10"));
 		constraint.setShortcut("m");
-		constraint.setEnabled(false);
-		if(useTimestamp){
-			constraint.setEnabled(true);
-		}
+		applyUseTimestamp(constraint, useTimestamp);
 		return new SimpleParameter(KEY_TIMESTAMP_FORMAT, constraint);
 	}
 
@@ -133,13 +135,7 @@
 
 			// Boolean.valueOf is true only for "true", ignoring case. "TRUE" makes the format
 			// enabled and required, while "false", "" or null makes it disabled and optional.
-			if(Boolean.valueOf(useTimestamp)){
-				timestampFormat.setEnabled(true);
-				timestampFormat.setRequired(true);
-			}else{
-				timestampFormat.setEnabled(false);
-				timestampFormat.setRequired(false);
-			}
+			applyUseTimestamp(timestampFormat, Boolean.valueOf(useTimestamp));
 			return new String[]{KEY_TIMESTAMP_FORMAT};
 		}
 	}
